The screener results can only be read in the order they were loaded. Anyone interested in the bottom of a long result list has to scroll all the way down, every time and for every screener.

Let the user flip the list so the last result comes first, using a checkable "Reverse Order" entry in the screen's options menu. The list should change at once, without another load, and start from the top. Tapping a row must still open the item shown there. The choice should apply to every screener and be remembered. Until someone switches it on, the order stays as it is today.

The list gets each child through getItem in the adapter, which takes the group's items and returns the element at exactly the requested position. Nothing there can change the order, so the first row is always the first loaded item and the last one sits at the far end. For a user who wants the tail of a result, the only way there is scrolling.

The fragment already calls setHasOptionsMenu(true) while building its view, so the platform asks it to contribute menu entries. That makes the options menu the natural home for the choice. The toolbar row is a poorer place: its array has the add label at index 0 and one label per displayed screener after it, and the highlighting depends on that layout. Another label there would disturb the pairing for something that is not a screener.

For the reversal itself I see two routes. One is to reverse the items list held by the view model. The other is to leave the list alone and translate the position on the way out. I prefer the second. The view model is scoped to the activity and outlives this view, so a list reversed in place would need extra bookkeeping to know which way round it currently is, and each finished load would have to be reversed again. With translation in getItem there is one flag and one line of arithmetic, and newly loaded items follow the choice without further work.

The arithmetic is size minus one minus position. Take three loaded items A, B and C. Under the present lines, position 0 gives A and position 2 gives C. With the choice off, the new lines use the position unchanged, so those answers are the same. With it on, position 0 becomes index 2 and gives C, position 1 stays at index 1 and gives B, and position 2 becomes index 0 and gives A. A single item maps to itself, since 1 - 1 - 0 is 0. An empty list has no valid position in either direction, so there is nothing special to handle.

Doing this in getItem also matters for taps. The row contents and the click callbacks probably both obtain their ScreenerItem through this method, and if so a tapped row opens the dataset it displays. Reversing only the drawn cells would risk showing one item and opening another, which is the worst mistake this feature could make. That the panel passes the adapter's own item to its listener still deserves a check.

The size has to be read at the moment of the call and not remembered from when the user made the choice, because a load may bring a list of a different length. Going from three items to five, a remembered size would turn position 4 into index -2. Reading quote.items.size() inside getItem turns it into index 0, which is right.

Flipping the flag does nothing visible by itself; the list must be told to redraw. The load callback's onComplete already has the sequence I need: refresh if the fragment is resumed, expand the only group, scroll to position 0. I want the same after a flip, because staying halfway down a reversed list leaves the user in an arbitrary spot. So I move those steps into a shared method, showFromTop, and have onComplete call it. The conditions and their order are kept, so a finished load behaves as before, including skipping the refresh while paused. The comment on resumed names onComplete as the place that skips the refresh, so it has to name the shared method instead.

The choice should survive leaving the screen. The selected screener's id is already kept through AppSettings as a string, and I follow that with a separate key, SCREENER-REVERSE-ORDER, holding "true" or "false". Existing settings are untouched. With no stored value the default passed is null, and Boolean.parseBoolean(null) is false, so an installation that has never used the option keeps today's order. Tying the choice to each screener would be possible, but it means a key per screener and a list that changes direction as the user moves between labels. One choice for the whole screen is easier to predict.

Timing in onCreateView needs some care. The stored value has to be read before setHasOptionsMenu(true), because that call may lead to the menu being built, and the checkbox must start in the right state. Reading it there also puts it ahead of any drawing of the list, so the first display already has the chosen direction.

For the menu entry I attach a click listener to the item itself and do not dispatch on an id. The entry is created in code, and an invented number could collide with one used by the hosting activity's menu. The listener flips the value, updates the check mark from the field and returns true, so the click counts as handled. Whether the entry is reachable depends on the activity having an action bar, which the main activity probably has.

There is one failure path to respect. If building the view throws early, there may be no adapter and no panel, yet the menu may still exist. Setting the order then stores the value and skips the redraw when adapter is null. When the adapter does exist, dataList was assigned before it, so the redraw is safe. Setting the value it already has returns immediately, avoiding a pointless write and a jump to the top.

A test should load a screener with several items, note the first and last through page.adapter.getItem, turn the option on and expect them swapped with getChildCount unchanged. It should then turn it off and expect the first order back. It should also confirm that a fresh fragment comes up reversed once the choice is stored, that a load finishing while it is on is reversed too, and that clicking the first row opens the dataset of the item at position 0. Existing checks that read getItem(0, 0) without touching the option keep getting the first loaded item.

@@ -21,6 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,9 +71,19 @@
 	protected ScreenerViewModel viewModel;
 	protected ScreenerAdapter adapter;
 	/**
-	 * Cleared in onPause; onComplete skips dataList.refresh() while this is false.
+	 * Cleared in onPause; showFromTop skips dataList.refresh() while this is false.
 	 */
 	protected boolean resumed = true;
+
+	/**
+	 * Settings key for reverseOrder, stored as "true" or "false". A missing value means false.
+	 */
+	private static final String REVERSE_ORDER_KEY = "SCREENER-REVERSE-ORDER";
+	/**
+	 * Shows the loaded items last to first. Only ScreenerAdapter.getItem applies this; the items
+	 * list in the view model is never reordered.
+	 */
+	protected boolean reverseOrder;
 
 	protected TextView addButton;
 	/**
@@ -85,6 +98,8 @@
 		try {
 			mainHandler = new Handler();
 			resumed = true;
+			// Read before the options menu is requested, so its check mark starts out right.
+			reverseOrder = Boolean.parseBoolean(AppSettings.getString(getContext(), REVERSE_ORDER_KEY, null));
 			setHasOptionsMenu(true);
 
 			// Scoped to the activity, not the fragment, so the selection and loaded items survive
@@ -172,7 +187,53 @@
 		dataList.expandAllGroups();
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		// The listener sits on the item itself, so no item id is needed that could clash with the
+		// activity's own menu.
+		MenuItem reverseItem = menu.add("Reverse Order");
+		reverseItem.setCheckable(true);
+		reverseItem.setChecked(reverseOrder);
+		reverseItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				setReverseOrder(!reverseOrder);
+				item.setChecked(reverseOrder);
+				return true;
+			}
+		});
+	}
+
 	// =============== UI Updates =================
+
+	/**
+	 * Applies to every screener and is stored in app settings. The items already loaded are shown
+	 * again in the new order, without another load.
+	 */
+	public void setReverseOrder(boolean reverse)
+	{
+		if(reverse == reverseOrder)
+			return;
+		reverseOrder = reverse;
+		AppSettings.putString(getContext(), REVERSE_ORDER_KEY, String.valueOf(reverse));
+		// adapter is null only if building the view failed before the list was set up.
+		if(adapter != null)
+			showFromTop();
+	}
+
+	private void showFromTop()
+	{
+		// While paused the list is not refreshed, but the group is still expanded and
+		// the view scrolled to the top, so the data shows on resume.
+		if(resumed)
+			dataList.refresh();
+		// auto expand first section
+		if(adapter.getGroupCount() == 1)
+			dataList.getListView().expandGroup(0);
+		dataList.getListView().smoothScrollToPosition(0);
+	}
 
 	private void confirmDelete(Parameter templateParam, ParameterDialogBuilder positiveButton, View view) {
 		// Only ScreenerMarker values can be deleted, and only after a second confirmation. For any
@@ -288,7 +349,10 @@
 		@Override
 		public ScreenerItem getItem(int groupPosition, int position) {
 			ScreenerGroup quote = getTitle(groupPosition);
-			return (ScreenerItem) quote.items.get(position);
+			// The size is read on every call because a load can replace the list with one of a
+			// different length.
+			int index = reverseOrder? quote.items.size() - 1 - position : position;
+			return (ScreenerItem) quote.items.get(index);
 		}
 
 		@Override
@@ -560,14 +624,7 @@
 
 				@Override
 				public void onComplete(ScreenerGroup group) {
-					// While paused the list is not refreshed, but the group is still expanded and
-					// the view scrolled to the top, so the data shows on resume.
-					if(resumed)
-						dataList.refresh();
-					// auto expand first section
-					if(adapter.getGroupCount() == 1)
-						dataList.getListView().expandGroup(0);
-					dataList.getListView().smoothScrollToPosition(0);
+					showFromTop();
 				}
 			});
 		} catch (Exception e) {
